Called from a thread other than the Swing event thread, doEvents only yields, so it returns before the events already queued have run. Such callers should wait until the event thread has worked through those events, but a stalled event thread must not hang them for good.

On the dispatch thread, doEvents already does the right thing. It opens a SecondaryLoop, queues an exit behind the pending events and pumps until that exit runs. Off the dispatch thread it calls Thread.yield() and returns. That gives no guarantee at all: a worker that queues repaints, or a grid's end of load, and then calls doEvents may carry on while none of those events has run. The javadoc promises that queued events run before the method returns only on the Swing event thread, and says nothing of what happens on any other thread.

The shape of the dispatch-thread branch points to the fix. I queue a marker with EventQueue.invokeLater behind whatever is already pending and wait for it to run. I could use invokeInEventThread, or EventQueue.invokeAndWait with an empty runnable, but both wait forever. If the event thread is blocked on something the calling worker holds, the worker would deadlock where today it merely yields. So I use a CountDownLatch that the marker counts down, and I wait on it with a bound through await with a timeout in TimeUnit.MILLISECONDS. The bound is a constant, DOEVENTS_TIMEOUT_MS, set to 5000. That needs two imports from java.util.concurrent.

On interruption I restore the thread's interrupt flag and return. doEvents has never thrown, and callers should not start seeing a RuntimeException the way they can from invokeInEventThread. A timeout also just returns, so the worst case matches today's behaviour except for the delay. The dispatch-thread branch stays exactly as it is. The javadoc covers only the event thread, and the comment on the off-thread branch describes the yield-only behaviour, so both have to change.

Take a worker that has queued a repaint and then calls doEvents. Today the call returns at once, whether or not the repaint has run. With the change it returns only after the repaint has been dispatched. If the event thread is stuck for longer than 5000 ms, the call returns after 5000 ms. A test should call doEvents from a plain thread right after invokeLater of a runnable that sets a flag, and assert that the flag is set on return. A second test should block the event thread and check that doEvents returns after about the timeout.

@@ -26,6 +26,8 @@
 import java.awt.EventQueue;
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.Border;
@@ -73,15 +75,37 @@
 	}
 
 	/**
+	 * Longest time, in milliseconds, that doEvents waits off the event thread.
+	 */
+	private static final long DOEVENTS_TIMEOUT_MS = 5000;
+
+	/**
 	 * On the Swing event thread, runs the events already queued (a grid's end of load waiting
-	 * for it among them) before it returns.
+	 * for it among them) before it returns. On any other thread, waits until the event thread
+	 * has run the events queued so far, but no longer than DOEVENTS_TIMEOUT_MS.
 	 */
 	public void doEvents()
 	{
-		// Off the dispatch thread there is no queue to pump, so the call only yields.
+		// Off the dispatch thread a marker queued behind the pending events shows when they have
+		// run; the wait is bounded so a busy or blocked event thread cannot hang the caller.
 		if (!EventQueue.isDispatchThread())
 		{
-			Thread.yield();
+			final CountDownLatch done = new CountDownLatch(1);
+			EventQueue.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					done.countDown();
+				}
+			});
+			try
+			{
+				done.await(DOEVENTS_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
 			return;
 		}
 		final SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
